When one miniSEED record in a file is damaged, the converter gives up on the rest of that file. This happens when the record cannot be parsed or when its samples cannot be decompressed. Every later good record of that file is silently lost, and the log shows only one "Error reading" line. Damaged or truncated transfers are common, and losing hours of data for one bad record is not acceptable. Reading should drop only the damaged record and go on with the following records of the same file. After the file is read, the log should say how many records were read, how many were dropped and how many bytes were skipped.

Today `readFile` opens the file, optionally reads the data header and the binary RDF, and then loops on `hasMoreData()`. Each pass calls `SeedRecord.read(input)` and hands every `DataRecord` to `addRecord`, which decompresses the samples with `record.decompress().getAsInt()` inside the call to `station.addData`. Nothing inside that loop catches anything. If `SeedRecord.read` throws, or if `decompress` throws for a record with a broken encoding, the exception leaves `readFile`. The per-file catch in `doConversion` then logs "Error reading ..." and moves on to the next file. Records already added are kept, but everything after the bad record in that file is never read.

The cause is structural. The loop treats any failure as fatal for the file, even though miniSEED records are self-contained units. A bad record says nothing about the next one. The only real obstacle to continuing is knowing where the next record starts once the stream has been consumed partway into a broken one.

There are two failures to tell apart, and they need different handling. A decompression failure happens after `SeedRecord.read` has already returned, so the stream sits exactly at the next record. Dropping the record and carrying on is enough there. I will move the decompression out of `addRecord` into the reading loop, so that only that step is guarded. `addRecord` will take the decoded samples as a parameter. I deliberately do not wrap the whole of `addRecord` in a catch. `station.addData` probably writes temp files, and a disk error there should still abort the file as it does now, rather than produce one error line per remaining record.

A parse failure is harder, because I do not know how many bytes `SeedRecord.read` consumed before throwing. The code already uses mark and reset on the buffered stream in `hasMoreData`, so the same tool fits. Before each record I mark with a generous limit, `MAX_RECORD_LENGTH` of 65536 bytes. On failure I reset to the start of the bad record. Then I scan forward one byte at a time until the bytes look like the start of a miniSEED record. If more than the mark limit was consumed, the reset throws. In that case recovery is impossible, and I turn that into an IOException that carries the original failure's message. The file is then abandoned exactly as it is today.

I considered skipping forward by a fixed record length instead of scanning, for example 4096 or 512 bytes. The code has no record length to rely on once a header is broken, though. Files may mix record sizes, and a truncated record would leave every following record misaligned. Scanning is slower, but it only runs over damaged bytes, so the cost is negligible in practice.

To recognise a record start I check the first eight bytes of the fixed header. The six sequence number characters must be ASCII digits or spaces. The data quality indicator must be one of `D`, `R`, `Q` or `M`. The reserved byte must be a space, and I also accept a zero byte because some writers put one there. This is a cheap filter, not proof. If compressed payload happens to pass it, the following `SeedRecord.read` will probably fail, and the loop resyncs again. The scan always consumes at least one byte before it checks anything, so every failure moves the stream forward and the loop cannot spin on the same offset.

The end of the file needs care in the scan. When fewer than eight bytes remain, no record can start there, so I skip those remaining bytes and return. `hasMoreData()` then reports false, and the loop ends normally. The same path covers a file whose last record was cut short by a transfer. `SeedRecord.read` probably throws an EOF-type exception on it, the reset takes the stream back, and the scan simply runs to the end of the file. That is quieter and more accurate than today's "Error reading" for a file whose complete records were all read.

For the byte reads I add a small helper that fills a buffer until it is full or the stream ends. A single `read(byte[], int, int)` call may return fewer bytes than asked, even mid-file, at a buffer refill. Trusting one call would make the header check flaky at buffer boundaries.

I put the record loop into its own method, `readRecords`, which keeps `readFile` about opening the file and reading the header and RDF. The new method tracks three counts: records read, bad records and skipped bytes. When anything was dropped, it logs one summary line at the end of the file. Each bad record also gets its own error line with the exception message. The log therefore shows why the record was dropped and how much was lost overall. Clean files produce no extra summary line, so their log output stays as it is.

Here is a first example. A StoreData file holds three 4096-byte records, and the second names a compression the library cannot decode. Today `decompress` throws inside `addRecord`, the file is abandoned, and record three never reaches its station. With the new loop, record two is reported as "Skipping a record of ... whose samples can't be decompressed". Record three is added. The summary says 2 records read, 1 bad record and 0 bytes skipped.

For a second example, take the same file with the first 48 bytes of record two overwritten by zeros. `SeedRecord.read` then probably throws on the header. Today that again ends the file after record one. With the new loop, the stream resets to the start of record two. The zero bytes fail the digit-or-space test, and the scan moves through the rest of record two until record three's header passes. That is 4096 bytes skipped, unless the payload happens to contain a false match, which the next parse would reject. Record three is then read normally, and the summary reports 2 records read, 1 bad record and 4096 bytes skipped.

What callers see does not change in any other way. `ToSac` still overrides `processBinaryRDF`, `getStationPosition` and `createStation` as before, and stations are still built from the same records. There are simply more of them when a file is damaged. `addRecord` is private, so changing its parameters touches no caller. The per-file catch in `doConversion` stays for header, RDF and unrecoverable errors. The class comment and the `readFile` comment gain a sentence saying that damaged records are skipped.

Some edge cases remain. A garbage miniSEED-only file now produces one bad-record line and a summary with the whole file length as skipped bytes, instead of one "Error reading" line. A record longer than the mark limit that fails to parse still ends the file, because going back is impossible. Control records that parse successfully still count as read and are still ignored, as before.

A test should build a byte stream from real records, then corrupt the header of a middle record, and check that the records after it reach their stations. A second case should truncate the final record and check that reading ends without a file-level error. A third should use a record whose samples cannot be decompressed and check that it alone is dropped. The header check itself deserves unit cases: sequence numbers with spaces, each quality indicator, a zero reserved byte, and a non-digit in the sequence number rejected.

@@ -34,6 +34,7 @@
  * Converts StoreData or miniSEED files into another data format. A StoreData file holds a data
  * header line, a binary RDF and miniSEED records; a miniSEED-only file holds the records alone.
  * The records of all the files are read into one set of stations, which the format then writes.
+ * A damaged record is skipped, and reading goes on with the next record of the same file.
  *
  * @param <S>
  *            type of the stations.
@@ -43,6 +44,27 @@
 public abstract class AbstractDataConverter<S extends AbstractDataConverterStation<C>, C extends AbstractDataConverterChannel> {
     private static final String SEED_FILE_SUFFIX = ".seed";
 
+    /**
+     * Largest number of bytes that can be gone back over after a record fails to parse. A bad
+     * record longer than this ends the reading of its file.
+     */
+    private static final int MAX_RECORD_LENGTH = 1 << 16;
+
+    /**
+     * Number of leading bytes of a record that are checked when looking for the next record.
+     */
+    private static final int RECORD_START_LENGTH = 8;
+
+    /**
+     * Number of characters of the sequence number that starts a record.
+     */
+    private static final int SEQUENCE_NUMBER_LENGTH = 6;
+
+    /**
+     * Data quality indicators that follow the sequence number of a data record.
+     */
+    private static final String DATA_QUALITY_INDICATORS = "DRQM";
+
     private List<File> m_files;
 
     private boolean m_createLog;
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Reads one file into the stations.
+     * Reads one file into the stations. Bad records are skipped; the other records of the file are
+     * still read.
      *
      * @param file
      *            StoreData or miniSEED file.
@@ -217,14 +240,71 @@
                 checkFormatSpecificHeaderInfo(readDataHeader());
                 processBinaryRDF();
             }
-            while (hasMoreData()) {
-                SeedRecord record = SeedRecord.read(input);
-                if (record instanceof DataRecord) {
-                    addRecord((DataRecord) record);
-                }
-            }
+            readRecords(file);
         } finally {
             m_input = null;
+        }
+    }
+
+    /**
+     * Reads the miniSEED records of the file being read into the stations. A record that can't be
+     * parsed is skipped up to the next place that looks like the start of a record, and a record
+     * whose samples can't be decompressed is dropped; the following records are still read.
+     *
+     * @param file
+     *            file being read, for the messages.
+     */
+    private void readRecords(File file) throws Exception {
+        int recordCount = 0;
+        int badRecordCount = 0;
+        long skippedByteCount = 0;
+
+        while (hasMoreData()) {
+            m_input.mark(MAX_RECORD_LENGTH);
+            SeedRecord record;
+            try {
+                record = SeedRecord.read(m_input);
+            } catch (Exception e) {
+                badRecordCount++;
+                Log.error(this, 1, "Skipping a bad record in " + file + ": " + e.getMessage());
+                resetToRecordStart(e);
+                skippedByteCount += skipToNextRecordStart();
+                continue;
+            }
+            if (record instanceof DataRecord) {
+                DataRecord dataRecord = (DataRecord) record;
+                int[] samples;
+                try {
+                    samples = dataRecord.decompress().getAsInt();
+                } catch (Exception e) {
+                    badRecordCount++;
+                    Log.error(this, 1, "Skipping a record of " + file + " whose samples can't be decompressed: " + e.getMessage());
+                    continue;
+                }
+                addRecord(dataRecord, samples);
+            }
+            recordCount++;
+        }
+        if (badRecordCount > 0) {
+            Log.info(this, 1, "Read " + recordCount + " records of " + file + ", skipped " + badRecordCount + " bad records and "
+                    + skippedByteCount + " bytes");
+        }
+    }
+
+    /**
+     * Goes back to the start of the record that failed to parse.
+     *
+     * @param cause
+     *            why the record failed to parse.
+     *
+     * @throws IOException
+     *             when the record was too long to go back over it.
+     */
+    private void resetToRecordStart(Exception cause) throws IOException {
+        try {
+            m_input.reset();
+        } catch (IOException e) {
+            throw new IOException("Can't go back to the start of a bad record: " + cause.getMessage(), e);
         }
     }
 
@@ -258,12 +338,82 @@
     }
 
     /**
+     * Skips the bad record that starts at the current position, up to the next byte that looks
+     * like the start of a miniSEED record or up to the end of the file.
+     *
+     * @return number of bytes skipped.
+     */
+    private long skipToNextRecordStart() throws IOException {
+        byte[] start = new byte[RECORD_START_LENGTH];
+        long skipped = 0;
+
+        while (m_input.read() != -1) {
+            skipped++;
+            m_input.mark(RECORD_START_LENGTH);
+            int length = readUpTo(start);
+            m_input.reset();
+            if (length < RECORD_START_LENGTH) {
+                return skipped + m_input.skipBytes(length);
+            }
+            if (isRecordStart(start)) {
+                return skipped;
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads bytes until the buffer is full or the file ends.
+     *
+     * @param buffer
+     *            buffer to fill.
+     *
+     * @return number of bytes read.
+     */
+    private int readUpTo(byte[] buffer) throws IOException {
+        int length = 0;
+
+        while (length < buffer.length) {
+            int count = m_input.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+
+        return length;
+    }
+
+    /**
+     * Tells whether bytes look like the start of a miniSEED data record: a sequence number of
+     * digits or spaces, a data quality indicator and a blank reserved byte.
+     *
+     * @param start
+     *            first bytes of the possible record.
+     *
+     * @return true when they do.
+     */
+    private static boolean isRecordStart(byte[] start) {
+        for (int i = 0; i < SEQUENCE_NUMBER_LENGTH; i++) {
+            if ((start[i] < '0' || start[i] > '9') && start[i] != ' ') {
+                return false;
+            }
+        }
+        byte reserved = start[SEQUENCE_NUMBER_LENGTH + 1];
+
+        return DATA_QUALITY_INDICATORS.indexOf(start[SEQUENCE_NUMBER_LENGTH]) >= 0 && (reserved == ' ' || reserved == 0);
+    }
+
+    /**
      * Gives the samples of a record to its station, created when it is new.
      *
      * @param record
      *            miniSEED data record.
-     */
-    private void addRecord(DataRecord record) throws Exception {
+     * @param samples
+     *            decompressed samples of the record.
+     */
+    private void addRecord(DataRecord record, int[] samples) throws Exception {
         DataHeader header = record.getHeader();
         ComponentId componentId = new ComponentId(header.getNetworkCode(), header.getStationIdentifier(), header.getLocationIdentifier(),
                 header.getChannelIdentifier());
@@ -276,7 +426,7 @@
         }
         Instant start = record.getStartBtime().toInstant();
         station.addData(componentId, start.getEpochSecond() * Time.NANOS_PER_SECOND + start.getNano(), new SampleRate(record.getSampleRate()),
-                record.decompress().getAsInt());
+                samples);
     }
 
     /**
